When a scatter or bubble chart is transposed, X runs up the plot and Y runs across it, but the grid lines ignore this. Lines set at Y values are still drawn horizontally and lines set at X values vertically, each placed by the wrong plot dimension. They therefore cut across the wrong axis and mark values that do not belong there. On a transposed chart every grid line should cross the axis whose value it marks, including lines with automatic positions. Charts that are not transposed must keep their grid lines exactly where they are today.

The grid line code treats Y as vertical and X as horizontal in every case. The Y loop turns each value into a vertical position, `chT` plus a part of `chRect.height`, and draws from `chL` to `chR`. The X loop does the reverse, with `chL` plus a part of `chRect.width` and a line from `chT` to `chB`. Neither loop looks at `axesSwapped`, so on a transposed chart the lines stay in the upright arrangement while the axes have changed places.

The class clearly knows about this situation. The comment on `pointAt` says it returns the position of a data point accounting for reversed x,y axes, so the markers are meant to follow the swap. The result is a chart where the points are transposed and the reference lines are not. That is worse than having no lines, because a line meant to mark a Y value sits at some unrelated height along the X axis.

Take a plot area at 0,0 that is 600 wide and 400 high, and a Y grid line whose `valueToScreen` result is 0.25. The present lines give `chB2j` = 100 and draw horizontally from (0,100) to (600,100), whether or not the chart is transposed. On a transposed chart Y runs across, so the line belongs at a quarter of the width. Under the new lines the span is 600, the offset is 150, and the line goes from (150,0) to (150,400). An X value with fraction 0.5 moves likewise, from a vertical line at x = 300 to a horizontal one at y = 200.

Automatic positions have the same fault, although they carry no value. With `ycount` at 3 the present code gives horizontal lines at 100, 200 and 300. They are meant to divide the Y axis, so on the transposed chart they have to be vertical, at 150, 300 and 450. It is therefore not enough to correct the branch that calls `valueToScreen`; both branches have to measure against the same span, and the count must stay with its own axis.

The obvious shortcut is to exchange the inputs on a transposed chart, letting the Y loop read the X values and the other way round. I don't want that, because the item numbers would go with the loops: `gridLineBaseY + i` would then identify a line at an X value. Whatever selects or looks up a grid line by its id probably expects the number to name the axis of the value, not the direction of the line. So each loop keeps its own values, its own axis and its own id base, and only the geometry depends on the swap.

That splits the work into two parts. Each loop computes an offset along its axis, using `ySpan` or `xSpan`, which are chosen once from the plot width and height according to `axesSwapped`. A small private method, `drawGridLine`, then takes the offset and a flag for a vertical line and builds the `ArrowLine`. The Y loop passes `axesSwapped` as that flag and the X loop passes its negation. Having one method build the line means the two directions cannot drift apart again.

I keep the arithmetic in whole pixels instead of carrying a fraction through to the end. The automatic case divides integers today, so a height of 401 with two lines puts the first at 133, and turning one third into a double first could round differently for some sizes. The explicit case still truncates the product before the edge is added, as now. With the axes not swapped, `ySpan` is the height and `xSpan` the width, so every coordinate comes out the same as before, including for a plot area that does not start at zero. Y lines are also still created before X lines.

One assumption deserves a check. The existing comments describe the result of `valueToScreen` as a fraction of the plot height or width, so I take it to be independent of the direction in which the axis is drawn. I keep the present conventions for each edge: vertical lines are measured from the left and horizontal ones from the top. If a transposed axis reports its fraction differently, that would belong in the axis class. `axesSwapped` must also be set before the grid lines are drawn, which is probably so but easy to confirm.

The effect is not limited to plain scatter charts. The dual bubble graph type is registered to this same chart class, so its transposed form gets the correction too. The signature of `drawGridLines` stays as it is, and so do the visibility rule at its start and the style used for the lines.

A test should draw a transposed chart with a plot area that is not square, since a square one would hide a mix-up of width and height. It should pin the endpoints of one explicit and one automatic line for each axis, together with their item numbers, and use a nonzero plot origin. The same settings without transposition should give the coordinates the present formulas give, which guards the common case.

@@ -213,6 +213,9 @@
 		}
 	}
 
+	// Draws the grid lines over the plot area. A line at a Y value always crosses the Y axis and a
+	// line at an X value the X axis: the Y lines are horizontal and the X lines vertical, and the
+	// other way round when the axes are swapped.
 	protected void drawGridLines() {
 		PropertyId gridLinesId = chart.getGridLinesId();
 		boolean gridLinesFlag;
@@ -238,43 +241,51 @@
 		int ycount = chart.getYGridLineCount();
 
 		Rectangle chRect = chart.getPlotBounds(true);
-		int chL = chRect.x;
-		int chR = chRect.x + chRect.width;
-		int chT = chRect.y;
-		int chB = chRect.y + chRect.height;
+		// The length of the plot area along each axis.
+		int xSpan = axesSwapped ? chRect.height : chRect.width;
+		int ySpan = axesSwapped ? chRect.width : chRect.height;
 		for (int i = 0; i < ycount; i++) {
 			double valuePerCent = chart.getYGridLineValue(i);
-			int chB2j;
+			int offset;
 			// 1.234567e+301 marks an automatic position, and such lines are spaced evenly. With
-			// ycount=3, chT=0 and height 400, they fall at 100, 200 and 300.
+			// ycount=3 and ySpan=400, their offsets are 100, 200 and 300.
 			if (valuePerCent == 1.234567e+301)
 				// Auto value: space lines evenly
-				chB2j = chT + (i + 1) * chRect.height / (ycount + 1);
+				offset = (i + 1) * ySpan / (ycount + 1);
 			else {
-				// Convert the value to a fraction of the plot height
+				// Convert the value to a fraction of the span, truncated to whole pixels
 				double j = yAxis.valueToScreen(valuePerCent);
-				// The screen fraction is measured down from the top edge and truncated to whole
-				// pixels.
-				chB2j = chT + (int) (j * chRect.height);
-			}
-			PropertyId lineId = new PropertyId(gridLinesId);
-			lineId.setItem(gridLineBaseY + i);
-			new ArrowLine(displayList, lineId, chL, chB2j, chR, chB2j, lineStyle, frameBounds, style);
+				offset = (int) (j * ySpan);
+			}
+			drawGridLine(gridLinesId, gridLineBaseY + i, axesSwapped, offset, chRect, lineStyle, style);
 		}
 		for (int i = 0; i < xcount; i++) {
 			double valuePerCent = chart.getXGridLineValue(i);
-			int chL2j;
+			int offset;
 			if (valuePerCent == 1.234567e+301)
 				// Auto value: space lines evenly
-				chL2j = chL + (i + 1) * chRect.width / (xcount + 1);
+				offset = (i + 1) * xSpan / (xcount + 1);
 			else {
-				// Convert the value to a fraction of the plot width
+				// Convert the value to a fraction of the span, truncated to whole pixels
 				double j = categoryAxis.valueToScreen(valuePerCent);
-				chL2j = chL + (int) (j * chRect.width);
-			}
-			PropertyId lineId = new PropertyId(gridLinesId);
-			lineId.setItem(gridLineBaseX + i);
-			new ArrowLine(displayList, lineId, chL2j, chT, chL2j, chB, lineStyle, frameBounds, style);
+				offset = (int) (j * xSpan);
+			}
+			drawGridLine(gridLinesId, gridLineBaseX + i, !axesSwapped, offset, chRect, lineStyle, style);
+		}
+	}
+
+	// Draws one grid line across the whole plot area. The offset is measured from the left edge for
+	// a vertical line and down from the top edge for a horizontal one.
+	private void drawGridLine(PropertyId gridLinesId, int item, boolean vertical, int offset, Rectangle chRect, FillStyle lineStyle, int style) {
+		PropertyId lineId = new PropertyId(gridLinesId);
+		lineId.setItem(item);
+		if (vertical) {
+			int x = chRect.x + offset;
+			new ArrowLine(displayList, lineId, x, chRect.y, x, chRect.y + chRect.height, lineStyle, frameBounds, style);
+		}
+		else {
+			int y = chRect.y + offset;
+			new ArrowLine(displayList, lineId, chRect.x, y, chRect.x + chRect.width, y, lineStyle, frameBounds, style);
 		}
 	}
 
